A cross-tab grid snapshot that was captured incompletely is reported as unchanged, so stale saved data can pass for current. If the cross-tab was missing at capture, a definition that has one now should count as changed in both the grid check and the group field check. If the cross-tab had no summaries, gaining one should count as a grid change; having none on both sides should not, by itself. Capturing again must not keep parts of an earlier capture, even though saving such an incomplete snapshot then fails, as it does for a fresh one. The archive layout stays as it is.

The two change checks have one job: to say whether a live definition still matches what was captured. A wrong "changed" probably costs a rebuild of the grid, while a wrong "unchanged" probably leaves old values on screen under a new definition. So the answers that deserve suspicion are the ones that return false without comparing anything, and both checks contain such answers.

In isGridChanged, once the secondary order, the orientation and the index bound have passed, a null selectedSummaryItem returns false at once. The crossTabState is never consulted on that path. A few lines further on, a null crossTabState also returns false. In isGroupFieldChanged, a null crossTabState likewise returns false after the orientation switch. In all three places a missing part of the snapshot is read as proof that nothing changed.

These nulls can really occur. initFromDefinition stores the orientation and the flag first and then asks for the cross-tab. With no cross-tab it only calls CrystalAssert.a(false), so on a new object both parts stay null. With a cross-tab that has no summaries it stores the crossTabState, asserts and returns, leaving only the summary item null. I do not know whether the assertion throws or merely reports, which has to be checked, but in either case the object is left in that partial state.

Take a capture from a definition with no cross-tab, orientation value 0 and no secondary order. Later the definition has a cross-tab with two summaries, the same orientation and selected index 0. Today isGridChanged finds the flag and orientation equal, finds that 0 is not at or past 2, fetches the summary, sees a null item and returns false. isGroupFieldChanged stays within the 0/2 pair, sees a null crossTabState and also returns false. A whole cross-tab has appeared and neither check notices. With the new condition at the top of each method, both return true.

The second example is a cross-tab with no summaries at capture that gains one afterwards, with selected index 0. Today 0 is not at or past 1, the item is null, and the answer is false, although a stored crossTabState is there to compare. Under the new rule a null item combined with a positive summary count is a change, so the result is true.

The reverse case is wrong in the other direction. If the cross-tab had no summaries and still has none, index 0 is at or past a count of 0, so the check says changed every time, however often the snapshot is compared. If neither side has a summary, there is no selected summary to differ. In that case I let the decision fall to the crossTabState comparison, which exists on that path and can answer for the rest of the cross-tab.

I put the missing crossTabState test beside the missing cross-tab test, at the top of both checks. The two conditions mirror each other: one side has no cross-tab to compare, so no match can be claimed. Simply changing the late return false to return true would repair the common path. In isGroupFieldChanged, however, the switch reads this.orientation.value() before that point, and on an object that was never filled the orientation is null, so the call fails before any answer is given. Testing first gives such an object a plain "changed".

The selected summary comparison moves into a small private method, isSelectedSummaryChanged. Three outcomes have to be kept apart there: no item captured, index out of range, and an item that can be compared with its summary. Inside the existing chain of nested else branches it is easy to return early again and skip the cross-tab comparison, which is exactly the present mistake. With the helper, isGridChanged reads as a list of reasons for a change and ends with the cross-tab comparison as its last word.

The rule that an index past the end counts as changed stays for a captured item. Index 3 with 3 summaries still returns true. I considered falling back to the first summary there, because initFromDefinition does so when the selected field is not found. That would make an invalid selection look valid to the check, which is a separate question and would weaken it, so I leave it alone.

There is a further way to a misleading snapshot. initFromDefinition never clears crossTabState or selectedSummaryItem, so filling the same object a second time from a definition without a cross-tab pairs the new orientation and flag with the old cross-tab parts. Its comment says that the state keeps neither part, which holds only for an object that had none before. The new null tests depend on null meaning "not captured", so both fields are cleared at the start of the method, ahead of every assertion and early return.

Clearing has one consequence that a caller could notice. writeTo calls save on selectedSummaryItem and writeTo on crossTabState without testing them. A refilled object that kept its old parts could be saved, with parts that belong to an earlier cross-tab. After this it fails at those calls, just as a new object with an incomplete capture does already. I prefer that to writing a mixture that later loads as a valid snapshot. Neither the order of the records nor their contents change, and I only make the comment above those two calls say this plainly.

Complete snapshots get the same answers as before. With both parts present, isGridChanged still tests the flag, the orientation, the index bound, the summary item and the cross-tab state in that order, and isGroupFieldChanged still treats only a crossing between the 0/2 and 1/3 orientations as a change before it compares the cross-tab. A state read from an archive should be complete, provided that the two loading calls never return null, which is still to be confirmed. If one did, the checks would now lean towards "changed", which is the safer side.

Several comments state the old behaviour and would become false: the field comment saying that both checks skip the comparison while crossTabState is null, and the isGridChanged comment saying that a null summary item returns false. The opening description mentions only a definition without a cross-tab, and it should cover the snapshot side as well. I also describe what a null selectedSummaryItem means, since the two null cases now have different meanings.

Tests should pin the incomplete captures first. A capture without a cross-tab, compared with a definition that has one, must give true from both checks. A capture with no summaries must give true from isGridChanged once a summary is there, and must follow the cross-tab comparison while there is still none. Filling one object first from a full definition and then from one without a cross-tab must give true against the first definition. Finally, a complete capture compared with its own unchanged definition should stay false. If the assertion throws in the test setup, the capture call has to be wrapped so that the state left behind can still be examined.

@@ -2,8 +2,9 @@
  * Keeps a snapshot of a cross-tab value grid so it can later be compared against the live
  * definition and saved to or loaded from an archive. initFromDefinition captures the orientation,
  * the secondary-order flag, a CrossTabSaveState of the cross-tab and an offset item for the
- * selected summary. isGridChanged and isGroupFieldChanged test a definition against these values,
- * and a definition without a cross-tab counts as changed. writeTo and readFrom must stay in step:
+ * selected summary. isGridChanged and isGroupFieldChanged test a definition against these values.
+ * A definition without a cross-tab counts as changed, and so does any definition when the snapshot
+ * itself holds no cross-tab state. writeTo and readFrom must stay in step:
  * after the superclass's records comes record 90 with the orientation byte and the flag, then the
  * summary item, then the cross-tab state, then an empty record 91.
  */
@@ -34,10 +35,15 @@
     */
    private ValueGridOrientation orientation;
    /**
-    * Stays null until initFromDefinition or readFrom sets it; while null, both change checks skip
-    * the cross-tab comparison.
+    * Null until initFromDefinition or readFrom sets it, and null again after a capture from a
+    * definition without a cross-tab. While null there is nothing to match a definition against,
+    * so both change checks report a change.
     */
    private CrossTabSaveState crossTabState = null;
+   /**
+    * Null next to a cross-tab state that is set means that the cross-tab had no summaries when it
+    * was captured.
+    */
    private SummaryFieldOffsetItem selectedSummaryItem = null;
    private boolean secondaryOrder = false;
 
@@ -45,39 +51,44 @@
    }
 
    /**
-    * Checks run cheapest first and the first difference returns true: cross-tab present, secondary
-    * order, orientation, selected index in range, then the summary item and the cross-tab state
-    * against the list. A null summary item returns false before the cross-tab state is consulted.
+    * Checks run cheapest first and the first difference returns true: cross-tab present on both
+    * sides, secondary order, orientation, the selected summary, then the cross-tab state against
+    * the list. False is only returned after the cross-tab state has been compared.
     */
    @Override
    boolean isGridChanged(ValueGridDefinition definition, List list) {
       CrossTabValueGridDefinition crossTabDefinition = (CrossTabValueGridDefinition)definition;
       CrossTabObject crossTab = crossTabDefinition.getCrossTab();
-      if(crossTab == null) {
+      // Without a cross-tab on either side there is nothing that could match.
+      if(crossTab == null || this.crossTabState == null) {
          return true;
       } else if(this.secondaryOrder != crossTabDefinition.hasSecondaryOrder()) {
          return true;
       } else if(this.orientation != crossTabDefinition.getOrientation()) {
          return true;
+      } else if(this.isSelectedSummaryChanged(crossTabDefinition, crossTab, list)) {
+         return true;
+      } else {
+         return this.crossTabState.isChanged(crossTab, list);
+      }
+   }
+
+   /**
+    * Compares only the selected summary. When none was captured, the cross-tab had no summaries at
+    * that time, so having one now is a change and still having none is not.
+    */
+   private boolean isSelectedSummaryChanged(CrossTabValueGridDefinition crossTabDefinition, CrossTabObject crossTab, List list) {
+      int summaryCount = crossTab.getSummaryFieldCount();
+      if(this.selectedSummaryItem == null) {
+         return summaryCount > 0;
       } else {
          int summaryIndex = crossTabDefinition.getSelectedFieldIndex();
          // An index past the end counts as changed rather than fetching a summary that does not
          // exist; for example, index 3 with 3 summaries returns true.
-         if(summaryIndex >= crossTab.getSummaryFieldCount()) {
+         if(summaryIndex >= summaryCount) {
             return true;
          } else {
-            SummaryFieldDefinition summary = crossTab.getSummaryField(summaryIndex);
-            if(this.selectedSummaryItem == null) {
-               return false;
-            } else if(this.selectedSummaryItem.hasChanged(summary, list)) {
-               return true;
-            } else if(this.crossTabState == null) {
-               return false;
-            } else if(this.crossTabState.isChanged(crossTab, list)) {
-               return true;
-            } else {
-               return false;
-            }
+            return this.selectedSummaryItem.hasChanged(crossTab.getSummaryField(summaryIndex), list);
          }
       }
    }
@@ -85,13 +96,14 @@
    /**
     * Unlike isGridChanged, an orientation change counts only when it crosses between the two
     * pairs: 0 to 2 is no change, but 0 to 1 is. Secondary order and the selected summary are not
-    * checked here.
+    * checked here. A snapshot without a cross-tab state counts as changed, as in isGridChanged.
     */
    @Override
    boolean isGroupFieldChanged(ValueGridDefinition definition, List list) {
       CrossTabValueGridDefinition crossTabDefinition = (CrossTabValueGridDefinition)definition;
       CrossTabObject crossTab = crossTabDefinition.getCrossTab();
-      if(crossTab == null) {
+      // Tested before the orientations, as a state that was never filled has no orientation either.
+      if(crossTab == null || this.crossTabState == null) {
          return true;
       } else {
          ValueGridOrientation orientation = crossTabDefinition.getOrientation();
@@ -118,23 +130,22 @@
             }
          }
 
-         if(this.crossTabState == null) {
-            return false;
-         } else if(this.crossTabState.isChanged(crossTab, list)) {
-            return true;
-         } else {
-            return false;
-         }
+         return this.crossTabState.isChanged(crossTab, list);
       }
    }
 
    /**
     * With no cross-tab, only the assertion fires, and the state keeps neither a cross-tab state
-    * nor a summary item.
+    * nor a summary item, not even those of an earlier capture. With a cross-tab that has no
+    * summaries, the cross-tab state is kept and the summary item stays null.
     */
    @Override
    void initFromDefinition(ValueGridDefinition definition) {
       CrossTabValueGridDefinition crossTabDefinition = (CrossTabValueGridDefinition)definition;
+      // Cleared first, so that stopping at one of the assertions below cannot leave parts of an
+      // earlier capture next to the new orientation and flag.
+      this.crossTabState = null;
+      this.selectedSummaryItem = null;
       this.orientation = crossTabDefinition.getOrientation();
       this.secondaryOrder = crossTabDefinition.hasSecondaryOrder();
       CrossTabObject crossTab = crossTabDefinition.getCrossTab();
@@ -178,7 +189,8 @@
       archive.storeInt8(this.orientation.value());
       archive.storeBoolean(this.secondaryOrder);
       archive.endRecord();
-      // Both items must already be set by initFromDefinition or readFrom before saving.
+      // Both items must already be set by initFromDefinition or readFrom before saving. A capture
+      // without a cross-tab or without summaries leaves a null here and cannot be saved.
       this.selectedSummaryItem.save(archive, reportDefinition.getFieldManager());
       this.crossTabState.writeTo(archive, reportDefinition);
       archive.startRecord(91, 1793, 0);
